The game loop's pacing and the activity's message plumbing give no diagnostics. When frames take longer than the 25 ms budget, the loop quietly falls back to its 2 ms minimum sleep, and nothing records how often that happens or how bad it gets. Messages sent to the handler after its looper has quit are dropped without a word. The landscape normalisation never says what the display reported or what was stored. An interrupted sleep only prints a stack trace to stderr. These paths should write useful logcat output so slow devices and lost messages can be diagnosed.

Three jobs in this base activity decide how a game behaves at runtime, and none of them leaves a trace. First, `sleepFixedTime` paces the render loop toward `RADIO` milliseconds per frame. Second, the `sendMessage` overloads queue work on `handler`. Third, `initScreenLandscape` turns whatever the display reports into landscape width and height. The game activity calls all three: it calls `initScreenLandscape` from `onCreate`, calls `sleepFixedTime` in its loop, and sends offer version and reward messages through `sendMessage`. When something goes wrong in any of them, the device log says nothing useful.

Start with pacing. `sleepFixedTime` measures `framecost`, computes `Math.max(2, RADIO - framecost)`, and sleeps. A 10 ms frame sleeps 15 ms and the period comes to 25 ms, as the comment says. A 30 ms frame sleeps only the 2 ms floor, so the period is 32 ms. A 24 ms frame also hits the floor and takes 26 ms. Every one of these overruns is silent. I want to know how many frames miss the budget and how bad the worst one is. Logging every frame would flood logcat at 40 frames a second, so I will collect counts and report every 200 measured frames. The report warns when any frame overran and uses debug level, behind `Log.isLoggable`, when none did.

What counts as an overrun needs care. Testing `framecost > RADIO` would miss the 24 ms case, because the 2 ms floor still pushes that period past 25 ms. The real period is roughly `framecost + sleeptime`, so a frame is slow when that sum exceeds `RADIO`. For 10 ms the sum is 25, which is not slow. For 30 ms it is 32, which is slow, and the worst frame becomes 30. The first call is a special case. `lastFramestart` starts at 0, so that `framecost` is the whole epoch time and would poison the worst value. I skip recording while `lastFramestart` is still 0, and I extend the existing comment to say the first call is not counted.

The counters are new private fields in the file's style: frames in the window, slow frames, and the worst cost. They reset after each report. The public `framecost` and `lastFramestart` fields stay as they are, because subclasses or callers may read them. The loop runs on a single thread, probably the GL render thread, and only that thread touches these counters, so they need no synchronisation. The `InterruptedException` handler currently calls `e.printStackTrace()`, which goes to stderr and not to a log line under this class's own tag. I replace it with `Log.w` carrying the exception and the frame cost. The catch still swallows the exception and the loop continues as before.

Next, the messages. All three `sendMessage` overloads ignore the boolean that `Handler.sendMessage` returns. That value is false when the handler's looper is exiting, and in that case the message is discarded. For the offer reward message, a silent drop means coins the user never sees. I route all three overloads through one private helper. It logs the message at debug level, again gated by `isLoggable` so normal builds pay almost nothing, and it warns when the send fails. One subtlety matters here: a message the queue refuses is recycled, so its `what` and args may already be cleared. The helper therefore reads `what`, `arg1` and `arg2` before sending. The overloads keep their signatures and still pass 0 for missing arguments, so the `MSG_OFFER_VERSION` and `MSG_OFFER_REWARD` calls compile and behave as before.

I do not add a null guard for `handler` before `onCreate`. The comment already documents that such a call throws a NullPointerException, and changing that would be a behavioural change, not a diagnostic one. What I do add is a debug line in `onCreate` once the `MessageHandler` exists. Someone chasing that exception can then see from the log whether the send came before or after that point.

For the display, `initScreenLandscape` swaps width and height when the display reports portrait, then hands the result to `GameSettings`. If the game's scale comes out wrong on some device, there is no record of what was reported. I capture the reported width and height right after `getMetrics`. After normalisation I log both pairs along with `density` and `densityDpi` at info level; this is a single line per start, so it is cheap. For a 1080x1920 report, the line reads "display reported 1080x1920, using 1920x1080". A 1920x1080 report shows the same pair twice. The values written into `GameSettings._displayMetrics` and passed to `GameSettings.initScreenLandscape` do not change.

All of this needs `android.util.Log`, which is part of the platform the file already builds on, so I add that import and a `TAG` constant. The tag is the class name, "AbstractGameActivity", at 20 characters. That keeps it under the 23-character limit that `isLoggable` enforces on older Android releases, where a longer tag would throw.

For tests, the pacing classification is the part worth pinning down. A shop-style subclass like the one in the billing tests could drive `sleepFixedTime` with controlled frame costs. It should check three things: the very first call never counts, a 10 ms frame is not slow, and a 24 ms frame is. Sending a message after the handler's looper has quit should produce the warning and should not throw. The landscape log line can be checked with a portrait-shaped metrics report.

Each of these additions serves the same goal: visibility into pacing, message delivery and screen setup, with no change to what the methods return or throw.

@@ -13,12 +13,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
 import com.melverio.billing.PurchaseOfflineActivity;
 
 public abstract class AbstractGameActivity extends PurchaseOfflineActivity {
+
+	private static final String TAG = "AbstractGameActivity";
 
 	protected Handler handler = null;
 
@@ -36,6 +39,7 @@
 		// handler stays null until here, so any sendMessage call made before onCreate throws a
 		// NullPointerException.
 		handler = new MessageHandler(this);
+		Log.d(TAG, "onCreate: message handler ready for " + getClass().getSimpleName());
 
 		this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 	}
@@ -49,6 +53,8 @@
 
 		Display defaultDisplay = getWindowManager().getDefaultDisplay();
 		defaultDisplay.getMetrics(displayMetrics);
+		int reportedWidth = displayMetrics.widthPixels;
+		int reportedHeight = displayMetrics.heightPixels;
 
 		// The larger side always becomes the width, so a 1080x1920 portrait report is stored as
 		// 1920x1080 whatever the current orientation.
@@ -57,6 +63,10 @@
 		displayMetrics.widthPixels = widthInPixels;
 		displayMetrics.heightPixels = heightInPixels;
 
+		Log.i(TAG, "initScreenLandscape: display reported " + reportedWidth + "x" + reportedHeight
+				+ ", using " + widthInPixels + "x" + heightInPixels
+				+ " density=" + displayMetrics.density + " densityDpi=" + displayMetrics.densityDpi);
+
 		GameSettings.initScreenLandscape(widthInPixels, heightInPixels);
 	}
 	
@@ -64,17 +74,31 @@
 		// The message is queued for the handler's thread, not handled during this call; the
 		// shorter overloads pass 0 for missing arguments.
 		Message msg = handler.obtainMessage(what, arg1, arg2);
-		handler.sendMessage(msg);
+		queueMessage(msg);
 	}
 
 	public void sendMessage(int what, int arg1) {
 		Message msg = handler.obtainMessage(what, arg1, 0);
-		handler.sendMessage(msg);
+		queueMessage(msg);
 	}
 
 	public void sendMessage(int what) {
 		Message msg = handler.obtainMessage(what, 0, 0);
-		handler.sendMessage(msg);
+		queueMessage(msg);
+	}
+
+	private void queueMessage(Message msg) {
+		// Read the fields first: a message the queue refuses is recycled and may be cleared.
+		int what = msg.what;
+		int arg1 = msg.arg1;
+		int arg2 = msg.arg2;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "queue message what=" + what + " arg1=" + arg1 + " arg2=" + arg2);
+		}
+		if (!handler.sendMessage(msg)) {
+			Log.w(TAG, "message dropped, handler looper is exiting: what=" + what
+					+ " arg1=" + arg1 + " arg2=" + arg2);
+		}
 	}
 
 	protected abstract boolean handleMessage(Message msg);
@@ -86,18 +110,52 @@
 	public long framecost = 0;
 	public long lastFramestart = 0;
 
+	/**
+	 * number of measured frames summarised in each pacing report
+	 */
+	private static final int FRAME_REPORT_INTERVAL = 200;
+	private int reportedFrames = 0;
+	private int slowFrames = 0;
+	private long worstFramecost = 0;
+
 	protected void sleepFixedTime() {
 		// lastFramestart starts at 0, so on the first call framecost is huge and the sleep falls
-		// to the 2 ms floor.
+		// to the 2 ms floor. That first call is left out of the pacing report.
 		framecost = System.currentTimeMillis() - lastFramestart;
 		// A 10 ms frame sleeps 15 ms to fill the 25 ms period; a 30 ms frame still sleeps 2 ms.
 		long sleeptime = Math.max(2, RADIO - framecost);
+		if (lastFramestart != 0) {
+			recordFramecost(sleeptime);
+		}
 		try {
 			Thread.sleep(sleeptime);
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			Log.w(TAG, "sleepFixedTime interrupted after a " + framecost + " ms frame", e);
 		}
 		// Taken after the sleep, so the next framecost measures only the next frame's own work.
 		lastFramestart = System.currentTimeMillis();
 	}
+
+	private void recordFramecost(long sleeptime) {
+		reportedFrames++;
+		// The 2 ms floor means a frame over RADIO - 2 ms already stretches the period.
+		if (framecost + sleeptime > RADIO) {
+			slowFrames++;
+		}
+		if (framecost > worstFramecost) {
+			worstFramecost = framecost;
+		}
+		if (reportedFrames >= FRAME_REPORT_INTERVAL) {
+			if (slowFrames > 0) {
+				Log.w(TAG, "frame pacing: " + slowFrames + " of " + reportedFrames + " frames over "
+						+ RADIO + " ms, worst frame " + worstFramecost + " ms");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "frame pacing: " + reportedFrames + " frames within " + RADIO
+						+ " ms, worst frame " + worstFramecost + " ms");
+			}
+			reportedFrames = 0;
+			slowFrames = 0;
+			worstFramecost = 0;
+		}
+	}
 }
